The battery icon draws its shell, fill bar and cap all in one color, so a nearly empty battery looks the same as a healthy one apart from the bar's length. Callers that want to flag a low level have to work out the level themselves and pass a different color to setPower, which also recolors the outline and cap. The view should be able to draw only the fill bar in a separate warning color once the level drops below a threshold the caller chooses. It should stay off by default so existing screens look unchanged.

Today `drawHorizontalBattery` paints everything with the one `paint` object and whatever color it carries. The shell is drawn with a stroke style. The style then switches to fill for the inner bar, and the cap reuses that fill style and the same color. The only way the color changes is through `setColor`, which sets `mColor` and the paint color, or through `setPower(power, color)`, which overwrites the paint color with the caller's value. `QYSBatteryContainer` calls `setPower(power, color)` with its own color. Any low-battery tint therefore has to be decided outside the view, and it applies to the outline and cap as well as the bar.

A common way to show a low battery is to keep the frame in the normal color and tint only the fill. The view knows `mPower` and is the natural place to make that decision. I add two private fields. `mLowPowerThreshold` defaults to 0, and `mLowPowerColor` defaults to `Color.RED`. `Color` is already imported for the white default in the two-argument constructor. The rule is that a level strictly below the threshold counts as low. With the threshold at 0, no level that `setPower` can produce (0 to 100) is ever below it, so the feature is off unless a caller turns it on.

In the draw method, right after the style switches to fill and before the bar rectangle is computed, I remember `paint.getColor()` as the normal color. If the level is low, I set the warning color. After `canvas.drawRect` for the bar, I put the normal color back so the cap is drawn exactly as before. Restoring matters because the paint is shared and persistent. Without the restore, the next frame's shell stroke would start in red. A later `isLowPower()` check would then save red as the "normal" color and never recover it.

I considered a second `Paint` for the bar instead of swapping colors on the shared one. That would mean keeping two paints in sync on every `setColor` and `setPower` call. Both of those write only to `paint`, and `setPower` even creates it lazily. Swapping and restoring within one draw call keeps those methods unchanged and keeps their behavior exactly as it is now. I also rejected reusing `mColor` as the normal color. `setPower` updates the paint color but never `mColor`, so after a `setPower` call `mColor` would be stale. Reading the color back from the paint at draw time gives whatever the caller last set.

The public surface is three small methods. `setLowPowerThreshold(int)` clamps its argument to 0–100, the same range `setPower` uses for levels, and invalidates. A threshold of 100 marks every level below full as low, and 0 disables the warning. `setLowPowerColor(int)` stores the color and invalidates. `isLowPower()` returns whether `mPower` is below the threshold, so a container can, for example, show a text warning using the same rule the drawing uses. The drawing calls this same method so the two can never disagree. I place it after `setPower`, since it reads the level that method sets.

Geometry is untouched. The bar still spans `totalBarWidth * mPower / 100.0f` from `startX + MARGIN`. Take a width of 60, a stroke of 2 and a margin of 2. At a power of 15 the bar runs from x 4 to 11.5. Right now it is filled in the caller's color. With the threshold set to 20, the same 7.5-wide bar is filled in the warning color, while the shell and cap keep the caller's color. At a power of 40 with the same threshold, nothing changes: the bar runs from 4 to 24 in the caller's color. With the default threshold of 0, a power of 15 draws exactly as before.

One edge case comes from the XML path. The two-argument constructor reads `batteryPower` without clamping, so `mPower` could be negative or above 100 until the first `setPower`. A negative level compared against a positive threshold counts as low, which is the sensible reading. A level above 100 never counts as low. Neither case breaks the comparison. I don't add styled attributes for the threshold or color, because that needs new entries in the `Battery` styleable, which lives outside this class. Setters are enough for the container that drives the view from code.

The one-argument constructor needs nothing extra. The new fields are instance fields with initializers, unlike the static `MARGIN` and `STROKE_WIDTH`, so each view gets its own threshold and color whichever constructor runs.

Two comments need touching. The cap comment says the cap uses the fill style still set on the paint. That remains true, but it should also say the cap uses the normal color restored after the bar, or a reader might assume the warning color leaks into it. The new fields get a short comment explaining that 0 turns the warning off.

A test should pin several things. With the default threshold, `isLowPower()` is false for 0, 15 and 100. With a threshold of 20, it is true for 19 and false for 20, which confirms the strict comparison. Out-of-range thresholds such as -3 and 150 clamp to 0 and 100. After a draw at a low level, `paint`'s color equals the color passed to `setPower`, not the warning color. That last check is the property that keeps the shell and cap stable across frames.

@@ -23,6 +23,12 @@
     private Paint paint;
     private int mColor;
     private int mPower = 100;
+    /**
+     * Levels strictly below mLowPowerThreshold draw the fill bar in mLowPowerColor; the shell and
+     * cap keep the normal color. A threshold of 0 turns the warning off.
+     */
+    private int mLowPowerThreshold = 0;
+    private int mLowPowerColor = Color.RED;
     private int width, height;
     /**
      * Static, so every two-argument construction overwrites them for all instances; the
@@ -57,6 +63,11 @@
         //画中心矩形
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
+        // Only the bar switches to the warning color; the normal color is restored after it.
+        int normalColor = paint.getColor();
+        if (isLowPower()) {
+            paint.setColor(mLowPowerColor);
+        }
         // Subtracts the stroke on both sides and three margins: one for the cap gap and one inside
         // each end of the shell. With width 60, stroke 2 and margin 2, this gives 50, so at 40%
         // the bar is 20 wide and runs from x 4 to 24.
@@ -68,11 +79,13 @@
         float bottom = endY - MARGIN;
         barBox = new RectF(left, top, right, bottom);
         canvas.drawRect(barBox, paint);
+        paint.setColor(normalColor);
 
         //画电池头部
         float hat_padding0 = 0.0F;
         // The cap spans from the shell end to the right edge, covering the middle band of the
-        // height; it uses the fill style still set on the paint.
+        // height; it uses the fill style still set on the paint and the normal color restored
+        // after the bar.
         barBox = new RectF(endX - hat_padding0, height * 0.3636F, width - hat_padding0, height * 0.6364F);
         canvas.drawRoundRect(barBox, 0.5f, 0.5f, paint);
     }
@@ -102,6 +115,32 @@
         // Changes only the paint color, which the next setPower call replaces.
         mColor = color;
         paint.setColor(mColor);
+        invalidate();
+    }
+
+    /**
+     * 设置低电量阈值
+     *
+     * @param threshold levels strictly below this draw the bar in the low power color; clamped to
+     *                  0–100, and 0 turns the warning off
+     */
+    public void setLowPowerThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 100) {
+            threshold = 100;
+        }
+        mLowPowerThreshold = threshold;
+        invalidate();
+    }
+
+    /**
+     * 设置低电量颜色
+     *
+     * @param color color of the fill bar while the level is below the threshold
+     */
+    public void setLowPowerColor(int color) {
+        mLowPowerColor = color;
         invalidate();
     }
 
@@ -124,6 +163,15 @@
         }
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * 是否低电量
+     *
+     * @return true when the current level is strictly below the low power threshold
+     */
+    public boolean isLowPower() {
+        return mPower < mLowPowerThreshold;
     }
 
     public QYSBatteryView(Context context) {
